The two places that call methods on the keybind list by reflection each repeat the same steps: look the method up, give up if it is missing, make it accessible, invoke it, and ignore reflective failures. Any fix to that pattern has to be made twice and could drift between them. Keep one shared copy of the pattern. Each caller should state only which method it wants and with what arguments, and behaviour must not change.

Right now `reserveHeaderSlot` and `resetKeyBindEntries` are nearly the same code. Both call `findVoidMethod` and return early when it gives back null. Both then call `setAccessible(true)` and `method.invoke(keyBindsList, ...)` inside a try that catches `ReflectiveOperationException` and does nothing. The only real differences are the preferred names, the parameter types, the arguments passed to `invoke`, and the comment on why a failure is harmless. That is the shape of duplication that diverges over time. If one copy later gets a catch for `InaccessibleObjectException`, or starts reporting success, the other copy will probably be forgotten.

I will add one private helper after `findVoidMethod` that does the whole find-and-invoke sequence. It takes the list, the preferred names, an explicit `Class<?>[]` of parameter types and varargs call arguments. Each caller becomes a single call with a comment saying why it is safe to ignore failure. I take the parameter types as an array instead of varargs because the call arguments need the varargs slot. Two varargs lists are impossible, and mixing types and values in one list would be unclear. The array still passes straight into `findVoidMethod`'s `Class<?>...` parameter without any change there. I could fold the lookup into `findVoidMethod` itself, but that method's job is lookup only, and keeping it pure leaves it usable on its own. The helper returns void because neither caller uses a result today, and adding one would only invite unused values.

Behaviour has to be identical. For the header reservation, the call still asks for `setRenderHeader` with `boolean.class, int.class` and invokes it with `true` and `HEADER_HEIGHT`. These are autoboxed into the varargs array, and `invoke` unboxes them exactly as before, so the list still reserves 40 pixels. For the refresh, the names `resetMappingAndUpdateButtons` and `refreshEntries` are tried in the same order. The parameter types become an empty `Class<?>[0]`, which is what the old varargs call produced implicitly, so the fallback still accepts any void no-argument method. The call passes no arguments, so `invoke` gets an empty array, the same as `invoke(keyBindsList)`. Exception handling stays the same. Only `ReflectiveOperationException` is swallowed, and runtime exceptions from `setAccessible` still propagate as they do now.

The comments need care so none of them become false. The note that `setAccessible` is needed because the method may not be public moves into the helper. The explanations of why failure is tolerable stay with each caller, since they are the caller's reasons: header reservation is cosmetic, and for a failed refresh the user can reopen the screen. The helper's catch comment says only that callers treat the call as best-effort. The javadoc on `reserveHeaderSlot` still says the method is looked up reflectively, which remains true.

A test would check two things. When a list subclass declares a private `void setRenderHeader(boolean, int)`, that method receives `true` and 40. When the list has neither refresh name but one private void no-argument method, that method is the one invoked. Both are outcomes the present code also produces.

@@ -173,34 +173,22 @@
      */
     private static void reserveHeaderSlot(AbstractSelectionList<?> keyBindsList) {
         // If the name is absent, the signature fallback takes the first void (boolean, int) method
-        // found in the class chain.
-        Method method = findVoidMethod(keyBindsList, new String[] { "setRenderHeader" }, boolean.class, int.class);
-        if (method == null) return;
-        try {
-            method.setAccessible(true);
-            // setAccessible is needed because the method found may not be public.
-            method.invoke(keyBindsList, true, HEADER_HEIGHT);
-        } catch (ReflectiveOperationException ignored) {
-            // Header reservation is cosmetic; the screen works without it.
-        }
+        // found in the class chain. Failure is ignored: header reservation is cosmetic and the
+        // screen works without it.
+        invokeVoidMethod(keyBindsList, new String[] { "setRenderHeader" },
+            new Class<?>[] { boolean.class, int.class }, true, HEADER_HEIGHT);
     }
 
     /** Finds and invokes the vanilla list refresh method after keybind data changes. */
     private static void resetKeyBindEntries(AbstractSelectionList<?> keyBindsList) {
         // Names are tried in order within each class, subclasses before superclasses. With no
-        // parameter types, the fallback accepts any void no-argument method.
-        Method method = findVoidMethod(
+        // parameter types, the fallback accepts any void no-argument method. Failure is ignored:
+        // the user can close/reopen the screen as a fallback.
+        invokeVoidMethod(
             keyBindsList,
-            new String[] { "resetMappingAndUpdateButtons", "refreshEntries" }
+            new String[] { "resetMappingAndUpdateButtons", "refreshEntries" },
+            new Class<?>[0]
         );
-        if (method == null) return;
-
-        try {
-            method.setAccessible(true);
-            method.invoke(keyBindsList);
-        } catch (ReflectiveOperationException ignored) {
-            // The user can close/reopen the screen as a fallback.
-        }
     }
 
     /** Looks up a no-result method by preferred name, then by signature. */
@@ -235,6 +223,23 @@
     }
 
     /**
+     * Looks up a method with {@link #findVoidMethod} and invokes it on the list. Does nothing when
+     * no method matches, and swallows reflective failures so callers stay best-effort.
+     */
+    private static void invokeVoidMethod(AbstractSelectionList<?> keyBindsList, String[] preferredNames,
+        Class<?>[] paramTypes, Object... args) {
+        Method method = findVoidMethod(keyBindsList, preferredNames, paramTypes);
+        if (method == null) return;
+        try {
+            // setAccessible is needed because the method found may not be public.
+            method.setAccessible(true);
+            method.invoke(keyBindsList, args);
+        } catch (ReflectiveOperationException ignored) {
+            // Best-effort: each caller documents why a failure is harmless.
+        }
+    }
+
+    /**
      * Renders the header above the first keybind row and handles clicks on
      * its Save/Load buttons.
      */
